When the art files link service is not used for a book, the answer is only `false`, and the log line says no more than that. A type switched off in the repository, an FB3 book whose list has no file meant for links, and a book of unknown type all look the same. Callers should be able to learn which of these applies, and the log line should name the reason after the hubId. Existing callers that only want yes or no must keep their call and get the same answer. The FB3 non-fatal must be sent exactly when it is today.

The use case turns a book into one Boolean. Inside the `when`, though, `false` comes from quite different places: a repository switch such as `isEnabledForPDF()` is off, the FB3 switch is off, the FB3 switch is on but `invalidArtFile` is true, or the link type is `null`. All of these land in `result`, and both the log line and the return value carry only that. The branch that produced the answer knows the cause, and the cause is lost as soon as the branch ends.

The distinction matters because the causes call for different responses. A disabled switch is a configuration choice and nothing is wrong. A missing FB3 file for links means the list is bad or was never passed, which is serious enough for a non-fatal. An unknown type means `ArtTypeForLinkDomain.create` found no match for the book. The non-fatal covers only the second case, and it goes to a reporting channel, not to the code that asked the question.

I want the branches themselves to yield the reason, so I let the `when` produce a small enum, `Decision`, whose values each carry the yes or no answer in `isNeedToUseLink`. Working out the reason afterwards from a `false` would mean asking the switches again and repeating the FB3 check, and those two copies could drift apart. Returning a pair of Boolean and text is no better, because it allows combinations that make no sense. With the enum, `USE_LINK` is the only positive value, and `TYPE_DISABLED`, `NO_FB3_FILE_FOR_LINK` and `UNKNOWN_TYPE` are the negative ones.

The existing entry point has to stay as it is for callers. `GetAudioArtUrlScenario` calls `invoke(bookInfo)` with just the book, and `BookDownloadAnalyticsTracker` holds the use case as well. So `invoke` keeps its parameters, its `null` default and its Boolean result, and simply reads `isNeedToUseLink` from the new `decide`, which takes the same arguments. Because `invoke` delegates once, each call still makes one decision, writes one log line and sends at most one non-fatal. Code that wants the reason should call `decide` instead of `invoke`, not in addition to it, since calling both would log and report twice.

Take a PDF book with hubId 42 whose switch is off. At present `result` is `false` and the log reads "IsNeedToUseArtFileLink Result - false : artId - 42". Now take an FB3 book with the same hubId, the FB3 switch on and no list passed: `invalidArtFile` is true, the non-fatal goes out, and the log line is identical. With the new code the PDF book gives `TYPE_DISABLED` and the FB3 book gives `NO_FB3_FILE_FOR_LINK`. The lines start as before and end in " : reason - TYPE_DISABLED" and " : reason - NO_FB3_FILE_FOR_LINK", while `invoke` still returns `false` for both.

Some edges need care. A null list, an empty list and a list without an FB3 file for links all make `invalidArtFile` true today, and I keep them under one reason, because the non-fatal also treats them as one problem. Audio serials have no switch, so they map straight to `USE_LINK`. The other switch-driven types share one helper, `decisionForSwitch`, so that on and off are translated in a single place. The comment beside the non-fatal says that a disabled switch returns false, which no longer describes that branch, so it has to name the new value, and the header comment should mention the reason too.

A test should pin down one case per `Decision` value and check that `invoke` agrees with `isNeedToUseLink` each time. The FB3 cases matter most: with the switch off there is `TYPE_DISABLED` and no non-fatal, even when the list is missing; with the switch on and no suitable file there is `NO_FB3_FILE_FOR_LINK` and exactly one non-fatal; with a file of type `LOCAL_TYPE_FB3_FOR_LINK` in the list there is `USE_LINK` and no non-fatal. `FB2_ZIP` shares that branch, so it deserves at least one of these cases as well.

@@ -3,7 +3,8 @@
  * link type derived from the book and on per-type switches in the repository. FB3 and FB2_ZIP
  * books also need a list containing a file typed for links, and a missing one is reported as a
  * non-fatal. Audio serials are always enabled and an unknown type never is. Each decision is
- * logged with the book's hubId.
+ * logged with the book's hubId and its reason. Callers that need the reason use decide, the
+ * others get a plain yes or no from invoke.
  */
 package ru.calvovel.android.downloader.domain
 
@@ -21,14 +22,26 @@
     private val logger: Logger,
     private val sendNonFatalUseCase: SendNonFatalUseCase,
 ) {
+    enum class Decision(val isNeedToUseLink: Boolean) {
+        USE_LINK(true),
+        TYPE_DISABLED(false),
+        NO_FB3_FILE_FOR_LINK(false),
+        UNKNOWN_TYPE(false),
+    }
+
     operator fun invoke(
         bookInfo: BookInfoDomain,
         artFilesListWrapper: ArtFileListWrapper? = null,
-    ): Boolean {
+    ): Boolean = decide(bookInfo, artFilesListWrapper).isNeedToUseLink
+
+    fun decide(
+        bookInfo: BookInfoDomain,
+        artFilesListWrapper: ArtFileListWrapper? = null,
+    ): Decision {
         val artTypeForLinkDomain = ArtTypeForLinkDomain.create(bookInfo)
-        val result = when(artTypeForLinkDomain) {
-            ArtTypeForLinkDomain.PDF -> artFilesLinkRepository.isEnabledForPDF()
-            ArtTypeForLinkDomain.EPUB -> artFilesLinkRepository.isEnabledForEpub()
+        val decision = when(artTypeForLinkDomain) {
+            ArtTypeForLinkDomain.PDF -> decisionForSwitch(artFilesLinkRepository.isEnabledForPDF())
+            ArtTypeForLinkDomain.EPUB -> decisionForSwitch(artFilesLinkRepository.isEnabledForEpub())
             ArtTypeForLinkDomain.FB3, ArtTypeForLinkDomain.FB2_ZIP -> {
                 if (artFilesLinkRepository.isEnabledForFb3()) {
                     // A link can only be used when the list holds an FB3 file meant for links
@@ -36,7 +49,7 @@
                         artFilesListWrapper?.allArtFiles.isNullOrEmpty() || artFilesListWrapper?.allArtFiles?.any { it.fileType == ArtFileTypeDomainModel.LOCAL_TYPE_FB3_FOR_LINK } == false
                     if (invalidArtFile) {
                         // The non-fatal is sent only while the FB3 switch is on, so a disabled
-                        // switch returns false without any report.
+                        // switch gives TYPE_DISABLED without any report.
                         sendNonFatalUseCase.invoke(
                             NonFatal.InvalidArtFileLink(
                                 book = bookInfo.hubId,
@@ -44,19 +57,22 @@
                             )
                         )
                     }
-                    !invalidArtFile
+                    if (invalidArtFile) Decision.NO_FB3_FILE_FOR_LINK else Decision.USE_LINK
                 } else {
-                    false
+                    Decision.TYPE_DISABLED
                 }
             }
-            ArtTypeForLinkDomain.ANY_AUDIO -> artFilesLinkRepository.isEnabledForAudio()
-            ArtTypeForLinkDomain.AUDIO_SERIAL -> true
-            ArtTypeForLinkDomain.WEBTOON_CHAPTER -> artFilesLinkRepository.isEnabledForWebtoon()
-            null -> false
+            ArtTypeForLinkDomain.ANY_AUDIO -> decisionForSwitch(artFilesLinkRepository.isEnabledForAudio())
+            ArtTypeForLinkDomain.AUDIO_SERIAL -> Decision.USE_LINK
+            ArtTypeForLinkDomain.WEBTOON_CHAPTER -> decisionForSwitch(artFilesLinkRepository.isEnabledForWebtoon())
+            null -> Decision.UNKNOWN_TYPE
         }
 
-        logger.i("IsNeedToUseArtFileLink Result - $result : artId - ${bookInfo.hubId}")
+        logger.i("IsNeedToUseArtFileLink Result - ${decision.isNeedToUseLink} : artId - ${bookInfo.hubId} : reason - $decision")
 
-        return result
+        return decision
     }
+
+    private fun decisionForSwitch(isEnabled: Boolean): Decision =
+        if (isEnabled) Decision.USE_LINK else Decision.TYPE_DISABLED
 }
